AddUnitClickListener always registers an additional unit under the user type stored for the current user. Someone who owns one flat and rents another therefore starts block selection with the wrong type for the second unit, and the dashboard has no way to say otherwise. Let the code that creates the listener optionally state the user type for the new unit, for either kind. If none is given, or it is blank, the stored type must still be sent, and existing callers must keep working unchanged.

Both branches of onClick fill the "type" extra with activity.preferenceManager.getKeyValueString("userType"). That value describes the person as currently registered, while the screen being opened is about a further unit, as isAddMoreUnit set to true says. The two need not agree, because an owner can rent a second flat and a tenant can buy one. The constructor takes only the handler and kind, so whoever creates the listener cannot express the difference.

I want an optional third constructor parameter, unitUserType, a nullable String that defaults to null. The obvious alternative is to give kind a meaning, for example 0 for the stored type and another number for a specific one. I reject that because the documentation on onClick promises identical behaviour for 0 and any other value, and callers may already pass either. Another alternative is to have the dashboard overwrite "userType" in the preferences before the click. That would change the stored type of the current user just to pass one argument, and other screens probably read that key.

The choice between the two sources belongs in one place, because both branches need the same answer. I put it in a private function, typeForNewUnit, which returns the stored value when unitUserType is null or blank and returns unitUserType otherwise. Each branch then passes the result as the "type" extra. Keeping the decision out of the branches means that they cannot drift apart, and the statement that both build the same intent stays true. I leave the when itself alone, since merging its branches is a separate cleanup.

Suppose the stored "userType" is "0" and the new unit should be registered under "1". Today a click with kind 0 sends "type" as "0", a click with kind 5 does the same, and no constructor argument can alter that. With unitUserType set to "1", both clicks send "1". With the argument omitted, both still send "0". The "from", "isAddMore" and "isAddMoreUnit" extras keep the values "1", false and true in every one of these cases.

A blank string deserves a decision, because the value may come from a selection that has not been made yet. Sending "" or " " would hand block selection a type that means nothing, so I treat blank like null and fall back to the stored type. I do not check a non-blank value against a list of known types, since this class holds no such list. The value is passed on exactly as given, and the parameter documentation says that it must have the same form as the stored one. The stored type is still read at click time, so a preference that changes after the listener is created is picked up as before. An explicit unitUserType, by contrast, is fixed when the listener is created, which suits a listener attached to one particular choice.

Compatibility rests on the constructor. A Kotlin call with two arguments compiles as it stands because of the default value. Default values alone do not help Java callers, so I add @JvmOverloads, which keeps a real two-argument constructor in the class. The comment at the top of the file says that the user type is read from preferenceManager, and that would no longer always hold, so it has to mention the override.

A test should capture the intent handed to the launcher and check its "type" extra. The cases worth pinning down are no third argument, a blank one and a non-blank one, each with kind 0 and with some other kind. It should also confirm that the stored "userType" is unchanged after a click with an override. I still have to check that SelectBlockRegistrationActivity takes the type from this extra and does not read the preference again, because in that case the override would have no effect there.

@@ -1,9 +1,9 @@
 /*
  * Launches block selection to register one more unit. The request goes through the dashboard's
  * result launcher, so the chosen block comes back to the dashboard's own callback. The intent
- * carries the society id, user type, base URL and API key read from the activity's
- * preferenceManager. It also sets the flags isAddMoreUnit true, isAddMore false and isSociety
- * false.
+ * carries the society id, base URL and API key read from the activity's preferenceManager. The
+ * user type comes from there too, unless the listener was created with a type for the new unit.
+ * The intent also sets the flags isAddMoreUnit true, isAddMore false and isSociety false.
  */
 package com.daldalix.activity
 
@@ -15,8 +15,26 @@
 /**
  * Opens block selection to add another unit; both kind branches build and launch the same
  * intent.
+ *
+ * @param unitUserType user type to register the new unit under, in the same form as the stored
+ * "userType" value. When it is null or blank, the stored type of the current user is sent.
  */
-class AddUnitClickListener(private val handler : DashBoardActivity, val kind : Int) : View.OnClickListener {
+class AddUnitClickListener @JvmOverloads constructor(
+    private val handler : DashBoardActivity,
+    val kind : Int,
+    private val unitUserType : String? = null
+) : View.OnClickListener {
+    /**
+     * Picks the user type for the new unit. The stored type is read on each call, so a change
+     * made after this listener was created is still picked up.
+     */
+    private fun typeForNewUnit() : String? {
+        if (unitUserType.isNullOrBlank()) {
+            return handler.preferenceManager.getKeyValueString("userType")
+        }
+        return unitUserType
+    }
+
     /**
      * The click view is ignored. Whatever the kind, the intent is the same, so callers get
      * identical behaviour for 0 and any other value.
@@ -27,7 +45,7 @@
                 val activity = handler
                 val i = Intent(activity, SelectBlockRegistrationActivity::class.java)
                 i.putExtra("societyId", activity.preferenceManager.getSocietyId())
-                i.putExtra("type", activity.preferenceManager.getKeyValueString("userType"))
+                i.putExtra("type", typeForNewUnit())
                 i.putExtra("from", "1")
                 i.putExtra("isAddMore", false)
                 i.putExtra("isAddMoreUnit", true)
@@ -45,7 +63,7 @@
                 val activity = handler
                 val i = Intent(activity, SelectBlockRegistrationActivity::class.java)
                 i.putExtra("societyId", activity.preferenceManager.getSocietyId())
-                i.putExtra("type", activity.preferenceManager.getKeyValueString("userType"))
+                i.putExtra("type", typeForNewUnit())
                 i.putExtra("from", "1")
                 i.putExtra("isAddMore", false)
                 i.putExtra("isAddMoreUnit", true)
